The business address on the profile screen is built from three parts with a fixed pattern, so any missing part shows up literally. A shipper with no detail address sees a trailing "null", and one with no address at all sees "(null) null null". The edit form is just as loose. It accepts a zip code or detail with the address field left blank, and it saves padding spaces as typed.

The read-only line should show only the parts that exist, and be empty when none do. Saving should refuse an address that is incomplete in that way. The three address values should be stored without surrounding spaces.

The read-only screen sets the business address line with String.format("(%s) %s %s", zip, address, detail). The comment above it already admits that a null part prints as the word null. The other fields go straight into setText, where a null simply leaves the TextView empty. So the address line is the one place where missing data turns into visible junk, because String.format converts null to the text "null" before the view ever sees it. Empty strings give a quieter but similar result. With zip "12345", address "A" and detail "", the line reads "(12345) A " with a dangling space. With no zip it starts with "() ".

The edit path feeds this. edit() prefills the three address EditTexts from the User, and save() copies whatever text is there back with getText().toString(). Nothing stops a user from clearing the address while leaving the zip code, or from typing only spaces. That record is sent to the server and, on success, becomes app.user and is redrawn through the same format call. A zip of "12345" with the address and detail left empty is saved as is and displays as "(12345)  ".

I see two halves to fix, both about the business address. Display should degrade gracefully for records that already lack parts, since those come from the server and I cannot control them. Save should not create new incomplete records.

For display I am replacing the format call with a small private helper that takes the three strings. It appends the zip in parentheses only when it is non-blank. It then appends the address and the detail, each only when non-blank, with a single space between pieces that are actually present. Every part is trimmed. The alternative the code suggests is to pass each getter through a null-to-empty conversion and keep the format string. That would turn "null" into nothing, but it would still leave empty parentheses and stray spaces, so I am not doing it. Under the helper, zip "12345", address "A" and detail null gives "(12345) A" instead of "(12345) A null". All three null gives an empty string instead of "(null) null null". A full record of "12345", "A" and "B" still gives "(12345) A B", exactly as before. For blankness I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. I keep the null check explicit, in a tiny isBlank helper, so the trim never runs on null.

For save, I read the three address fields once into trimmed locals at the very top of save(), before any setter runs. If the address is empty while the zip or the detail is not, the method shows a toast asking for the business address, moves focus to etBusinessAddress and returns. Failing early matters here. The existing comment notes that the edits go straight into the shared User and stay there if the request fails. By rejecting before the first setter, an invalid form leaves the User untouched and no request is made, so that comment stays accurate. The last three setters then take the trimmed locals instead of reading the EditTexts again.

I am deliberately not requiring an address when all three are blank. A shipper may legitimately have no business address, and the old code allowed that. The display now handles it with an empty line. An address without a zip code is also allowed; the display just omits the parentheses.

I am also not validating the zip code's format or the business number. Nothing in this screen tells me what the server accepts, and imposing a digit count could reject data that is valid today. Trimming the three address values is the one change to what is sent. Surrounding spaces carry no meaning in an address, and the server probably stores the strings as given. The other seven fields keep being copied exactly as typed, because the task is about the address.

The toast uses the same Alert.Toast call and the same getApplicationContext() argument as the existing failure paths, so the form behaves the way a server rejection already does: a message, and the user stays on the edit layout. The isResult-false branch and the Failure callback are unchanged.

A test should pin the formatting helper on a few inputs. All parts present should give "(12345) A B". A null detail should give "(12345) A". A whitespace-only zip with address "A" should give "A". All null should give "". For save, a form with zip "12345" and the address and detail empty should produce the toast, leave user's zip unchanged, and start no MyInfoChangeTask. A form with "  A  " as the address should send "A". The existing navigation test from the main screen only checks that this activity opens, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.gu.fns.onecall.express.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,11 +95,36 @@
         b.tvBusinessNumber.setText(user.getBusinessNumber());
         b.tvBusinessCategory.setText(user.getBusinessCategory());
         b.tvBusinessType.setText(user.getBusinessType());
-        // For zip 12345, address A and detail B the line reads (12345) A B. A null part prints as
-        // the word null.
-        b.tvBusinessAddress.setText(String.format("(%s) %s %s", user.getBusinessZipCode(), user.getBusinessAddress(), user.getBusinessAddressDetail()));
+        // For zip 12345, address A and detail B the line reads (12345) A B. Missing or blank parts
+        // are left out, so a record with no address part at all leaves the line empty.
+        b.tvBusinessAddress.setText(formatAddress(user.getBusinessZipCode(), user.getBusinessAddress(), user.getBusinessAddressDetail()));
         // Set again on each display, because every setContentView creates new views.
         b.btnEdit.setOnClickListener(btnOnClick);
+    }
+
+    /**
+     * Joins the business address for the read-only line. Null or blank parts are skipped, the zip
+     * code gets its parentheses only when present, and single spaces separate the parts shown.
+     */
+    private String formatAddress(String zipCode, String address, String detail) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(zipCode)) {
+            sb.append('(').append(zipCode.trim()).append(')');
+        }
+        for (String part : new String[] { address, detail }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     private void edit() {
@@ -120,6 +146,17 @@
     }
 
     private void save() {
+        String zipCode = eb.etBusinessZipCode.getText().toString().trim();
+        String address = eb.etBusinessAddress.getText().toString().trim();
+        String detail = eb.etBusinessAddressDetail.getText().toString().trim();
+        // A zip code or detail without the address itself is incomplete. The form stays open with
+        // the address focused, and nothing is copied into the User or sent.
+        if (TextUtils.isEmpty(address) && !(TextUtils.isEmpty(zipCode) && TextUtils.isEmpty(detail))) {
+            Alert.Toast(getApplicationContext(), "사업장 주소를 입력해 주세요.");
+            eb.etBusinessAddress.requestFocus();
+            return;
+        }
+
         // The edits go straight into the shared User. If the request fails, the object still holds
         // them, and the next edit opens with what was typed.
         user.setName(eb.etName.getText().toString());
@@ -129,9 +166,9 @@
         user.setBusinessNumber(eb.etBusinessNumber.getText().toString());
         user.setBusinessCategory(eb.etBusinessCategory.getText().toString());
         user.setBusinessType(eb.etBusinessType.getText().toString());
-        user.setBusinessZipCode(eb.etBusinessZipCode.getText().toString());
-        user.setBusinessAddress(eb.etBusinessAddress.getText().toString());
-        user.setBusinessAddressDetail(eb.etBusinessAddressDetail.getText().toString());
+        user.setBusinessZipCode(zipCode);
+        user.setBusinessAddress(address);
+        user.setBusinessAddressDetail(detail);
 
         new MyInfoChangeTask(this, new BaseCallback<Result>() {
             @Override
